When HTTPS filtering is turned on without a certificate, the settings screen refreshes the VPN as soon as the install starts. When the install finishes or is cancelled, the stored setting is updated but the VPN is not refreshed, so it can keep running with an outdated value. The VPN should be refreshed once, after the install outcome is stored.

Each switch and section heading is also wired by hand, which makes such a missed step easy. Please make the list shorter to declare and give VPN-related changes one common path. Rows, order, texts and the effects of the other switches must stay the same.

The settings list is assembled in `onResume`, and the switches that affect the VPN repeat one sequence by hand. The content block switch writes its value into `App.core.config`, calls `Sentry.addBreadcrumb`, calls `UnicornVpnService.refreshVpn` and finally calls `showModifiedSnackbar`. The browser-only switch and the DPI bypass switch do the same four things in the same order. Nothing in the code ties these steps together, so every new switch has to copy them correctly.

The HTTPS filtering switch is where this goes wrong. If the switch is turned on and `KeyStore.isInstalled` is false, its callback calls `KeyStore.install`. It then sets `httpsFiltering` to the switch value, records the breadcrumb and calls `refreshVpn` straight away. At that point the install has only been started, and its outcome is unknown.

The outcome arrives later in `onActivityResult`, under `KeyStore.REQUEST_CODE_CERTIFICATE_INSTALL`. That branch stores `resultCode == Activity.RESULT_OK` in `httpsFiltering` and does nothing else. The config is therefore correct afterwards, but the VPN is not told. The last refresh happened before the certificate question was settled, and that is the cause of the problem.

Take a user with `httpsFiltering` false and no certificate, who turns the switch on and then cancels the install. Under the present code the flag becomes true and the VPN is refreshed with it. The cancelled result then sets the flag to false, and no refresh follows. The config says false while the VPN was last refreshed when the flag said true. With the new code the tap stores true without refreshing. The cancelled result stores false, and `applyToVpn` then refreshes the VPN with that final value.

Now take the same user completing the install, so that `resultCode` is `RESULT_OK`. Today the only refresh happens while the certificate is still missing, and storing true a second time triggers nothing. In the new version the single refresh comes after the result has been stored, when the certificate should probably already be available to the VPN. In both cases there is still exactly one refresh per attempt, only at a more useful moment.

The smallest possible fix would be one extra `refreshVpn` call in `onActivityResult`. I do not want to stop there, because the early refresh would remain and each attempt would restart the VPN twice, the first time with a provisional value. It would also leave the breadcrumb and the refresh as two separate calls that every callback has to remember. I prefer one small method, `applyToVpn`, that takes the breadcrumb text, records it and refreshes the VPN. Each path that changes a VPN-related value calls it after writing the config.

I also considered having the HTTPS switch leave the flag alone until the result arrives. That looks cleaner, but the install intent carries `shouldFilterHttps`, which is read from the same flag when the lambda runs. Whether that happens before or after the write depends on `KeyStore.install`, so removing the write could change what the install receives. I therefore keep the write, along with its existing "force change" remark, and move only the breadcrumb and the refresh.

The HTTPS logic is too long for an inline callback once it has to distinguish the two cases, so it moves to `onHttpsFilteringCheckedChange`, and the switch just forwards its value. The method works out once, before anything starts, whether a certificate is needed. If one is needed, it starts the install and stores the flag. Otherwise it stores the flag, calls `applyToVpn` and shows the snackbar. As today, no snackbar appears when an install begins. In the direct case the snackbar now comes after the refresh instead of before it, which matches the other switches.

For the ordinary switches I add `addSwitch`, an extension on the list being built. It takes two string resources, the current value and a callback, and it always shows the snackbar after the callback. The caller's block contains only what is specific to that setting. The content block, browser-only and DPI bypass blocks write their value and call `applyToVpn` with their present breadcrumb texts. Filter auto-updating and the assistant write their value and nothing more, because today they neither leave a breadcrumb nor refresh the VPN.

I considered letting `addSwitch` do the refresh itself, controlled by a flag or an optional breadcrumb. That would hide a VPN restart behind a parameter that is easy to overlook. With an explicit `applyToVpn` call in the block, it is obvious at the declaration which settings restart the VPN. The HTTPS switch does not use `addSwitch`, because it has no description and does not always show the snackbar. Stretching the helper to cover it would make every other use harder to read.

Section headings get the same treatment. Each one after the first is a divider followed by a `SettingSectionItem`, written out every time. `addSection` adds the divider only when the list already has items. The content block heading opens an empty list and so still gets no divider, while the filter, HTTPS filtering, DNS and miscellaneous headings still get exactly one. The order of items stays as it is.

`addSwitch` accepts a plain `Boolean` and wraps it in `Box` itself. The value is read while the list is being built, just as `Box(App.core.config.contentBlock.contentBlocking)` does now, so the displayed state does not change. The callback still resolves `App.core.config` when the switch is tapped, not when the list is built. I keep the section and switch helpers private because they serve only this screen. The filtering log detail screen and the update list only open this activity by its class, so nothing changes for them.

One consequence deserves attention. Every certificate install result now refreshes the VPN, including an install that was started by something other than the switch, if it uses the same request code. That is right, because the branch writes `httpsFiltering` in every such case. Comparing the old and new flag first would not be a safe shortcut: after the switch has stored true, a successful install stores true again, and a comparison would skip the very refresh that is needed. It still has to be checked that `refreshVpn` does nothing harmful when the VPN is off, but the other switches already call it without any such test, so it probably copes.

A test should pin down the certificate cases first. Turning HTTPS filtering on without a certificate must store true and cause no refresh. A following `RESULT_OK` must leave the flag true with one refresh, and a cancelled result must leave it false with one refresh. With a certificate installed, toggling must refresh once and show the snackbar. For the list itself, I would check that the first item is a heading with no divider before it, and that toggling auto-updating or the assistant stores the value without refreshing the VPN. The comments describing the install result also need to mention the refresh.

@@ -4,7 +4,8 @@
  * App.core.config. Most switch callbacks write straight into the shared config, leave a Sentry
  * breadcrumb, call UnicornVpnService.refreshVpn and show a "settings modified" snackbar. HTTPS
  * filtering depends on the certificate held by KeyStore: turning it on without a certificate
- * starts the install, and onActivityResult then stores whether the install succeeded. The
+ * starts the install, and onActivityResult then stores whether the install succeeded and
+ * refreshes the VPN with that outcome. The
  * notification switch changes no setting by itself; it opens a dialog that leads to a permission
  * request or to system notification settings. Cancelling that dialog refreshes the list.
  */
@@ -87,15 +88,17 @@
 
     /**
      * Handles the return from the certificate install started by KeyStore.install. RESULT_OK turns
-     * HTTPS filtering on, and any other result, such as a cancel, turns it off. Other request
-     * codes are ignored. Android calls this before onResume, so the rebuilt list already shows the
-     * new value.
+     * HTTPS filtering on, and any other result, such as a cancel, turns it off. The VPN is
+     * refreshed only here, once the outcome is stored, because the HTTPS switch does not refresh
+     * it when it starts an install. Other request codes are ignored. Android calls this before
+     * onResume, so the rebuilt list already shows the new value.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             KeyStore.REQUEST_CODE_CERTIFICATE_INSTALL -> {
                 App.core.config.contentBlock.httpsFiltering = resultCode == Activity.RESULT_OK
+                applyToVpn("HTTPS filtering status changed")
             }
         }
     }
@@ -106,39 +109,25 @@
         // here. Examples are the DNS choice, certificate installation and notification settings.
         binding.listView.let {
             val list = mutableListOf<DataItem>()
-            list.add(
-                SettingSectionItem(
-                    getString(R.string.unicorn_setting_section_content_block)
-                )
-            )
-            // This item and the DPI bypass item below follow the same order: write the config, add
-            // a breadcrumb, restart the VPN through refreshVpn, then show the snackbar.
-            list.add(
-                SettingSwitchItem(
-                    title = getString(R.string.unicorn_setting_item_content_block_title),
-                    description = getString(R.string.unicorn_setting_item_content_block_description),
-                    enable = Box(App.core.config.contentBlock.contentBlocking),
-                    function = {
-                        App.core.config.contentBlock.contentBlocking = it
-                        Sentry.addBreadcrumb("content block status changed")
-                        UnicornVpnService.refreshVpn()
-                        showModifiedSnackbar()
-                    }
-                )
-            )
-            list.add(
-                SettingSwitchItem(
-                    title = getString(R.string.unicorn_setting_item_content_block_only_browser_title),
-                    description = getString(R.string.unicorn_setting_item_content_block_only_browser_description),
-                    enable = Box(App.core.config.contentBlock.onlyBrowserEnabled),
-                    function = {
-                        App.core.config.contentBlock.onlyBrowserEnabled = it
-                        Sentry.addBreadcrumb("browser filtering status changed")
-                        UnicornVpnService.refreshVpn()
-                        showModifiedSnackbar()
-                    }
-                )
-            )
+            list.addSection(R.string.unicorn_setting_section_content_block)
+            // These two items and the DPI bypass item below write the config first and then call
+            // applyToVpn, so the VPN restarts with the new value. addSwitch shows the snackbar last.
+            list.addSwitch(
+                title = R.string.unicorn_setting_item_content_block_title,
+                description = R.string.unicorn_setting_item_content_block_description,
+                enabled = App.core.config.contentBlock.contentBlocking
+            ) {
+                App.core.config.contentBlock.contentBlocking = it
+                applyToVpn("content block status changed")
+            }
+            list.addSwitch(
+                title = R.string.unicorn_setting_item_content_block_only_browser_title,
+                description = R.string.unicorn_setting_item_content_block_only_browser_description,
+                enabled = App.core.config.contentBlock.onlyBrowserEnabled
+            ) {
+                App.core.config.contentBlock.onlyBrowserEnabled = it
+                applyToVpn("browser filtering status changed")
+            }
 
             // Added only on Android O and later, because the enable state uses notification
             // channel importance. The switch shows as on only when notifications are allowed for
@@ -156,31 +145,17 @@
                 )
             }
 
-            list.add(SettingDividerItem())
-            list.add(
-                SettingSectionItem(
-                    getString(R.string.unicorn_setting_section_filter)
-                )
-            )
-            // Auto-updating changes only the config value. It does not call refreshVpn, unlike the
+            list.addSection(R.string.unicorn_setting_section_filter)
+            // Auto-updating changes only the config value. It does not call applyToVpn, unlike the
             // content block and DPI switches.
-            list.add(
-                SettingSwitchItem(
-                    title = getString(R.string.unicorn_setting_item_filter_auto_update_title),
-                    description = getString(R.string.unicorn_setting_item_filter_auto_update_description),
-                    enable = Box(App.core.config.filter.autoUpdating),
-                    function = {
-                        App.core.config.filter.autoUpdating = it
-                        showModifiedSnackbar()
-                    }
-                )
-            )
-            list.add(SettingDividerItem())
-            list.add(
-                SettingSectionItem(
-                    getString(R.string.unicorn_setting_section_https_filtering)
-                )
-            )
+            list.addSwitch(
+                title = R.string.unicorn_setting_item_filter_auto_update_title,
+                description = R.string.unicorn_setting_item_filter_auto_update_description,
+                enabled = App.core.config.filter.autoUpdating
+            ) {
+                App.core.config.filter.autoUpdating = it
+            }
+            list.addSection(R.string.unicorn_setting_section_https_filtering)
             // The switch is displayed as on only when the flag is set and a certificate is
             // installed. A stored true with no certificate therefore shows as off.
             list.add(
@@ -188,21 +163,7 @@
                     title = getString(R.string.unicorn_setting_item_https_filtering_activate_title),
                     enable = Box(App.core.config.contentBlock.httpsFiltering && KeyStore.isInstalled),
                     function = {
-                        if (it && !KeyStore.isInstalled) {
-                            // The install intent carries the httpsFiltering value read when the
-                            // lambda runs. Whatever this branch does, the flag is then set to the
-                            // switch value below. onActivityResult later overwrites it with the
-                            // install outcome.
-                            KeyStore.install(self) { intent ->
-                                intent.putExtra("shouldFilterHttps", App.core.config.contentBlock.httpsFiltering)
-                            }
-                        } else {
-                            // The snackbar is shown only when no certificate install was started.
-                            showModifiedSnackbar()
-                        }
-                        App.core.config.contentBlock.httpsFiltering = it // force change
-                        Sentry.addBreadcrumb("HTTPS filtering status changed")
-                        UnicornVpnService.refreshVpn()
+                        onHttpsFilteringCheckedChange(it)
                     }
                 )
             )
@@ -239,12 +200,7 @@
                     )
                 )
             }
-            list.add(SettingDividerItem())
-            list.add(
-                SettingSectionItem(
-                    getString(R.string.unicorn_setting_item_dns_settings_title)
-                )
-            )
+            list.addSection(R.string.unicorn_setting_item_dns_settings_title)
             // Shows the title of the chosen DNS entry. When none is chosen, getDnsName falls back
             // to the system DNS entry.
             list.add(
@@ -257,42 +213,28 @@
                 )
             )
 
-            list.add(SettingDividerItem())
-            list.add(
-                SettingSectionItem(
-                    getString(R.string.unicorn_setting_section_etc)
-                )
-            )
+            list.addSection(R.string.unicorn_setting_section_etc)
 
             // The DPI bypass toggle also restarts the VPN, so a change takes effect on the running
             // tunnel.
-            list.add(
-                SettingSwitchItem(
-                    title = getString(R.string.unicorn_setting_item_dpi_protection_title),
-                    description = getString(R.string.unicorn_setting_item_dpi_protection_description),
-                    enable = Box(App.core.config.dpiBypass.enabled),
-                    function = {
-                        App.core.config.dpiBypass.enabled = it
-                        Sentry.addBreadcrumb("DPI bypass status changed")
-                        UnicornVpnService.refreshVpn()
-                        showModifiedSnackbar()
-                    }
-                )
-            )
+            list.addSwitch(
+                title = R.string.unicorn_setting_item_dpi_protection_title,
+                description = R.string.unicorn_setting_item_dpi_protection_description,
+                enabled = App.core.config.dpiBypass.enabled
+            ) {
+                App.core.config.dpiBypass.enabled = it
+                applyToVpn("DPI bypass status changed")
+            }
 
             // The assistant toggle only stores the flag and shows the snackbar, with no breadcrumb
             // or VPN refresh.
-            list.add(
-                SettingSwitchItem(
-                    title = getString(R.string.unicorn_setting_item_assistant_title),
-                    description = getString(R.string.unicorn_setting_item_assistant_description),
-                    enable = Box(App.core.config.contentBlock.assistantEnabled),
-                    function = {
-                        App.core.config.contentBlock.assistantEnabled = it
-                        showModifiedSnackbar()
-                    }
-                )
-            )
+            list.addSwitch(
+                title = R.string.unicorn_setting_item_assistant_title,
+                description = R.string.unicorn_setting_item_assistant_description,
+                enabled = App.core.config.contentBlock.assistantEnabled
+            ) {
+                App.core.config.contentBlock.assistantEnabled = it
+            }
 
             // The rows below only open other screens. Anything changed there is picked up by the
             // next onResume rebuild.
@@ -343,6 +285,41 @@
     }
 
     /**
+     * Starts a new section with the given title resource. A divider separates it from the rows
+     * above, so the first section of the list gets none.
+     */
+    private fun MutableList<DataItem>.addSection(title: Int) {
+        if (isNotEmpty()) {
+            add(SettingDividerItem())
+        }
+        add(SettingSectionItem(getString(title)))
+    }
+
+    /**
+     * Adds a switch that hands the new value to onChange and then shows the snackbar. onChange
+     * stores the value. If the VPN depends on the setting, onChange also calls applyToVpn after
+     * the write.
+     */
+    private fun MutableList<DataItem>.addSwitch(
+        title: Int,
+        description: Int,
+        enabled: Boolean,
+        onChange: (Boolean) -> Unit
+    ) {
+        add(
+            SettingSwitchItem(
+                title = getString(title),
+                description = getString(description),
+                enable = Box(enabled),
+                function = {
+                    onChange(it)
+                    showModifiedSnackbar()
+                }
+            )
+        )
+    }
+
+    /**
      * Uses self as the context and the shared "settings modified" text for every toggle that calls
      * it.
      */
@@ -351,6 +328,35 @@
             context = self,
             text = getString(R.string.settings_toast_settings_modified)
         )
+    }
+
+    /**
+     * The common path for every change the VPN has to know about: leaves the breadcrumb and
+     * restarts the VPN. Call it only after the new value is written to the config.
+     */
+    private fun applyToVpn(breadcrumb: String) {
+        Sentry.addBreadcrumb(breadcrumb)
+        UnicornVpnService.refreshVpn()
+    }
+
+    /**
+     * Stores the switch value. If a certificate is still needed, this also starts the install and
+     * leaves the VPN refresh to onActivityResult, which overwrites the flag with the install
+     * outcome. The snackbar is shown only when no install was started.
+     */
+    private fun onHttpsFilteringCheckedChange(isChecked: Boolean) {
+        val needsCertificate = isChecked && !KeyStore.isInstalled
+        if (needsCertificate) {
+            // The install intent carries the httpsFiltering value read when the lambda runs.
+            KeyStore.install(self) { intent ->
+                intent.putExtra("shouldFilterHttps", App.core.config.contentBlock.httpsFiltering)
+            }
+        }
+        App.core.config.contentBlock.httpsFiltering = isChecked // force change
+        if (!needsCertificate) {
+            applyToVpn("HTTPS filtering status changed")
+            showModifiedSnackbar()
+        }
     }
 
     /**
